The daily recommended screen is started with three extras, "id", "type" and "title". Each name is typed out by hand where the launch method writes it and again where the screen reads it. The reads are also spread through the list setup, with a bare -1 standing in for a missing type. A typo on either side compiles and silently gives a blank title, a null id or type -1. Each name should be spelled in one place, and what the screen expects should be readable at a glance. The names, the fallback and the behaviour for existing callers must not change.

The launch contract of this screen is three extras. At the moment it exists only as matching string literals: toDailyRecommendedActivity puts "id", "type" and "title" through Router, and initData asks getIntent() for the same three words. Nothing ties the two ends together except that somebody typed them identically. That is the idiom I want to replace, because the compiler cannot help with it and the failure is quiet.

To see how quiet, suppose the writing side said "tpye". The code still builds, the screen still opens, and getIntExtra("type", -1) returns -1 although the caller passed 3. The presenter is then asked for the subject with type -1. A slip in "id" gives a null id, and one in "title" hands null to setTitleBars. None of these points back to the misspelled key. With one named constant per key, a misspelled name at either end is a compile error, and a wrong value inside the constant is at least wrong on both sides together, so the launch method and the screen still agree.

The second awkwardness is where the reads sit. The title is read in the first statement of initData, then the adapter and list are set up, and only then are the id and type read, inside the argument list of the presenter call. Someone asking what this screen needs has to pick that out of the middle of view code. I prefer to read all three into locals at the top, so that setTitleBars(title) and postJumpSubject(id, type) just use them. The remark about missing extras belongs beside those reads, so it moves there and also covers the title, which is null when absent just as the id is.

The -1 fallback gets a name too. As a bare number in a call it looks as though it might be a real type that the presenter knows about, when it only means that no type came with the intent. Naming it TYPE_NOT_SUPPLIED says so without altering the value. I do not want to name the 3 that callers pass, because nothing here says what that number means, and a guessed name would be worse than none.

I considered keeping the values in fields filled by a helper method. They are needed once each, during initData, so fields would give them a longer life than they have use for and suggest that something later depends on them. Locals are enough. I also considered making the keys public so that other code could build the intent itself, but the static method already exists for that purpose, and a second supported route would weaken the single entry point. Private constants keep the contract inside the class, and a short comment on the launch method says what each argument becomes.

The string values themselves have to stay "id", "type" and "title". A test for the exam player builds an Intent for this activity directly, without going through the launch method, and it probably spells the extras out. Prefixing the keys with a package name would be the more careful convention for Android extras, but it would break any such intent without a compile error, which is exactly the kind of failure I am trying to remove. The comment on the constants records why the plain words are kept.

Two inputs show that results hold. The message screen launches this one with an item id as text, type 3 and a title such as "专题". Taking "42" as the id, the present lines call setTitleBars("专题") and postJumpSubject("42", 3), and the new lines make the same two calls with the same arguments. For an intent with no extras at all, the present lines give a null title, a null id and -1, and so do the new ones, since getStringExtra still has no default and TYPE_NOT_SUPPLIED is -1.

The order of effects matters slightly, so I keep it. The id and type are now read before the title bar is set and the list is configured, but reading an extra changes nothing on the screen. The presenter call itself stays where it is, after the layout manager is set and ahead of the item callback. One thing the constants do not guard against is a value stored with the wrong type: a "type" put in as a string would still come back as -1. The signature of the launch method, with its int parameter, already prevents that for callers who use it.

Apart from the constants, the only new dependency is the import of Intent, which lets me hold getIntent() in a local. A useful test would start the activity from an intent with literal "id", "type" and "title" extras and check the title and the presenter arguments, then repeat with none and expect null and -1. Using literals there is deliberate, because it would catch someone changing the value of a constant.

@@ -4,11 +4,13 @@
  * with pull-to-refresh off, and asks the presenter to fetch the items. The presenter answers
  * through postJumpSubject, which fills the adapter and attaches it to the list.
  * toDailyRecommendedActivity is the entry point that supplies the "id", "type" and "title" extras
- * this screen reads.
+ * this screen reads. Their names are declared once, as the EXTRA_ constants, and both ends use
+ * those.
  */
 package com.tornetec.android.ui.activity.index;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -28,6 +30,16 @@
 
 public class DailyRecommendedActivity extends BaseActivity<DailyRecommendedPresenter> {
 
+    // Names of the extras this screen is launched with. toDailyRecommendedActivity writes them and
+    // initData reads them. Keep the values as they are: an intent that is built without
+    // toDailyRecommendedActivity has to spell them out.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+
+    // What initData passes on as the type when the intent carries none.
+    private static final int TYPE_NOT_SUPPLIED = -1;
+
     @BindView(R.id.xrl_content)
     XRecyclerContentLayout xrlContent;
 
@@ -40,13 +52,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        setTitleBars(getIntent().getStringExtra("title"));
+        // Everything this screen needs from its caller. The id and the title are passed on as they
+        // are and are null if the screen was started without them. A missing type arrives as
+        // TYPE_NOT_SUPPLIED.
+        Intent intent = getIntent();
+        String id = intent.getStringExtra(EXTRA_ID);
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_NOT_SUPPLIED);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+
+        setTitleBars(title);
         dailyRecommendedAdapter = new DailyRecommendedAdapter(context);
         xrlContent.getRecyclerView().setRefreshEnabled(false);
         xrlContent.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
-        // A missing "type" extra arrives as -1. The id is passed as it is and is null if the
-        // screen was started without it.
-        getP().postJumpSubject(getIntent().getStringExtra("id"), getIntent().getIntExtra("type", -1));
+        getP().postJumpSubject(id, type);
         // The callback can be set before any data arrives because the adapter already exists. It
         // is only attached to the list later, in postJumpSubject.
         dailyRecommendedAdapter.setRecItemClick(new RecyclerItemCallback<JumpSubjectBean.ResultsBean, DailyRecommendedAdapter.Holder>() {
@@ -65,12 +83,15 @@
         return new DailyRecommendedPresenter();
     }
 
+    // Opens this screen from the given activity. The id and the type say which subject the
+    // presenter is asked for, and the title is shown in the title bar. Launching through this
+    // method keeps the names and the value types of the extras in step with what initData reads.
     public static void toDailyRecommendedActivity(Activity activity, String id, int type, String title){
         Router.newIntent(activity)
                 .to(DailyRecommendedActivity.class)
-                .putString("id", id)
-                .putInt("type", type)
-                .putString("title", title)
+                .putString(EXTRA_ID, id)
+                .putInt(EXTRA_TYPE, type)
+                .putString(EXTRA_TITLE, title)
                 .launch();
     }
 
